In the topic search history, a row keeps reacting after its topic has been deleted. While the row fades out, a second tap on its delete button runs the whole deletion again, with no valid position for the list. A tap on the row itself still submits the topic the user just removed. Leftover rows also stay in the list when a refresh finds the history empty and hides the section. Once a topic has left the history, its row should do nothing when tapped, and a hidden section should hold no topics. Ordinary deletes, clearing and picking must work as before.

The click handler of a history row trusts that the row still stands for something in the list. It goes straight into the switch on the view id and, for the delete button, removes `getData()` from the adapter, notifies a removal at `getAdapterPosition()`, and tells the activity to delete the same topic. Nothing asks whether that row has already been removed.

That assumption fails because of how RecyclerView removes things. After `notifyItemRemoved` the row's view normally stays on screen for the length of the removal animation, and it can still receive touches during that time. Its holder still carries the old topic in `getData()`, but `getAdapterPosition()` now returns `RecyclerView.NO_POSITION`, which is -1. So a fast double tap on the delete button reaches the handler twice for one topic.

Take a history of two topics, A and B, so the adapter holds A, B and the footer value 1. The first tap on A's delete button removes A, notifies position 0, and leaves a count of 2. The second tap, made while A fades, calls `removeData` for a topic that is gone, then `notifyItemRemoved(-1)`, then `delHistoryList` for A once more. The count is still 2, so the section stays visible with a list that has just been told about a removal that never took place.

The notification with -1 is the worst part. RecyclerView takes it as one item leaving from before the first row, so it probably shifts the positions of the remaining rows although the adapter has not changed. That is the kind of mismatch that can end in its inconsistency exception at a later layout. I would not promise a crash every time, but the call is wrong regardless of what the library makes of it.

The other branch has a quieter form of the same fault. A tap on the fading row outside the delete button posts a `BlogTopicInputEvent` with A's name. The user has just asked for A to go, and the screen answers by submitting A. Whatever listens to that event probably puts the name into the search, so the deletion looks undone or at least ignored.

The cure is to read the adapter position once at the top of the handler, before anything is removed, and return if it is `NO_POSITION`. In the example, the first tap on A reads 0 and goes through as it does now, leaving B and the footer. The second reads -1 and stops there: no second removal, no notification, no second call to the activity. A tap on the body of the fading row also reads -1, and no event is posted.

I considered disabling the button, or dropping the listeners after a delete. Holders are recycled, though, so every such change would have to be undone in `setData`, and a missed reset would leave a live row dead. The position is already maintained by RecyclerView and describes exactly the condition I care about. Guarding only the delete case would be smaller still, but it would leave the stale event in place, so the check belongs in front of the switch.

There is one more way for a row to outlive its topic. When `refreshHistory` gets a null or empty list, it hides the section but keeps the earlier rows in the adapter. The activity then has no history while the adapter still has topics, and those rows still have valid positions, so the new check alone would let them through. The window is narrow, since a hidden view takes no new touches, but Android posts a click to the message queue, and one that is already waiting can run after the section is hidden. The topic search controller also calls `refreshHistory` itself, so this path is not confined to resuming.

For that reason hiding the section should always empty the adapter and call `notifyDataSetChanged` too. That call marks the bound holders as having no known position, so the same check in the row handler covers a late click here as well. The last-topic delete and the footer button already hide, clear and notify in this order, each with its own copy of the statements. I put the sequence in one private method, so that the refresh cannot differ from the other two again.

The refresh must not go further than that. The delete of the last topic and the footer button also call `clearHistory()` on the activity, because there the user has asked for the history to go. In `refreshHistory` the empty answer comes from the activity, and a null might mean only that nothing has been loaded. Telling the activity to clear its stored history at that point would be a new side effect, so hiding the section and clearing everything remain two separate steps, the second built on the first.

An accepted deletion keeps its order: the adapter drops the topic, the list is notified, the activity is told, and then the count is compared with 1. With only A in the history, the adapter holds A and the footer. Deleting A leaves a count of 1, the section is hidden, the adapter is emptied, and the activity receives `clearHistory()` after `delHistoryList`, as it does now. The one difference is that the position is taken before the removal instead of between the removal and the notification. For a live row both readings give the same number, and the earlier one is easier to trust.

The check has one cost. After `notifyDataSetChanged`, and until the next layout pass, rows that are still in the history also report `NO_POSITION`. A tap that lands in that short gap after a refresh is now dropped, whereas a tap on the row body would have posted its topic before. I accept that: the gap is about a frame, the user can tap again, and a delete in the same gap would have sent -1 to the list. The footer button gets no such check, because it does not depend on a position and clearing an already empty history should be harmless.

Several comments need to follow the behaviour. The one in the empty branch of `refreshHistory` says that the earlier adapter data is left in place, which stops being true. The description of the row and the summary at the top of the class should both mention that a removed row ignores taps. The explanation of why a count of 1 means only the footer is left is still right and should move along with the comparison it explains.

A test should start with A and B, click A's delete button twice before the animation ends, and expect one `delHistoryList` call, a count of 2, and no notification with a negative position. It should also click the body of the fading row and expect no event, while a click on B still posts B's name. A third case fills the list, lets the activity return an empty history, refreshes, and expects a hidden section, an item count of 0, and no `clearHistory()` call. Deleting a lone topic and using the footer button should each still reach `clearHistory()` once.

@@ -4,7 +4,8 @@
  * and fetches the hot topics once. onResume reloads the history from the hosting
  * BlogTopicSearchActivity. Picking an allowed hot topic ends the activity with that topic as the
  * result, and tapping a history row posts a BlogTopicInputEvent with its name. Deletes in the
- * history are mirrored to the activity, and the section is hidden once no topic rows remain.
+ * history are mirrored to the activity, and the section is hidden and emptied once no topic rows
+ * remain. A history row whose topic has already been removed ignores any further tap.
  */
 package com.evneren.gugu.modules.conference.fragment;
 
@@ -164,6 +165,50 @@
         refreshHistory();
     }
 
+    /**
+     * Hides the history section and empties its list. The rows lose their adapter position here,
+     * so a click that is already queued for one of them is ignored by its holder.
+     */
+    private void hideHistorySection() {
+        historyView.setVisibility(View.GONE);
+
+        historyAdapter.clearData();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the section on screen first and then has the activity drop its whole history.
+     */
+    private void clearWholeHistory() {
+        hideHistorySection();
+
+        if (getActivity() instanceof BlogTopicSearchActivity) {
+            ((BlogTopicSearchActivity) getActivity()).clearHistory();
+        }
+    }
+
+    /**
+     * Deletes one topic from the list and from the activity's history.
+     *
+     * @param item     the topic to delete
+     * @param position the adapter position of its row, read before the topic is removed
+     */
+    private void deleteHistoryTopic(BlogTopicItem item, int position) {
+        // The adapter drops the item first, and then the activity is told, so that its stored
+        // history matches the adapter.
+        historyAdapter.removeData(item);
+        historyAdapter.notifyItemRemoved(position);
+
+        if (getActivity() instanceof BlogTopicSearchActivity) {
+            ((BlogTopicSearchActivity) getActivity()).delHistoryList(item);
+        }
+
+        // A count of 1 means only the footer is left, so there is no topic to show any more.
+        if (historyAdapter.getItemCount() == 1) {
+            clearWholeHistory();
+        }
+    }
+
     public void refreshHistory() {
         // Under any other host activity, the history is left as it is.
         if(getActivity() instanceof BlogTopicSearchActivity){
@@ -180,9 +225,9 @@
 
                 historyAdapter.notifyDataSetChanged();
             } else {
-                // An empty or null history hides the whole section but leaves the earlier adapter
-                // data in place.
-                historyView.setVisibility(View.GONE);
+                // An empty or null history hides the whole section and drops the earlier rows. The
+                // activity is not told to clear anything, since the empty answer came from it.
+                hideHistorySection();
             }
         }
 
@@ -190,7 +235,8 @@
 
     /**
      * Row for one history topic: the delete button removes the topic, and a tap anywhere else on
-     * the row posts the topic's name.
+     * the row posts the topic's name. Once the topic is removed, the row may stay visible while it
+     * animates out, but it no longer reacts to either kind of tap.
      */
     class HistoryHolder extends BaseRecyclerHolder<BlogTopicItem> implements View.OnClickListener {
 
@@ -215,31 +261,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, before anything is removed. A row that is animating out or whose list was
+            // just emptied has no position, although getData() still returns its old topic.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.btn_history_del:
-                    // The adapter drops the item first, and then the activity is told, so that its
-                    // stored history matches the adapter.
-                    historyAdapter.removeData(getData());
-                    historyAdapter.notifyItemRemoved(getAdapterPosition());
-
-                    if (getActivity() instanceof BlogTopicSearchActivity) {
-                        ((BlogTopicSearchActivity) getActivity()).delHistoryList(getData());
-                    }
-
-                    // A count of 1 means only the footer is left; with a single topic, deleting it
-                    // leaves just the footer, so the section is hidden and the activity's history
-                    // is cleared.
-                    if (historyAdapter.getItemCount() == 1) {
-                        historyView.setVisibility(View.GONE);
-
-                        historyAdapter.clearData();
-                        historyAdapter.notifyDataSetChanged();
-
-                        if (getActivity() instanceof BlogTopicSearchActivity) {
-                            ((BlogTopicSearchActivity) getActivity()).clearHistory();
-                        }
-                    }
-
+                    deleteHistoryTopic(getData(), position);
                     break;
                 default:
                     // Any click other than the delete button lands here, which in practice means a
@@ -267,16 +298,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the section and empties the adapter before telling the activity, in
-                    // the same order as deleting the last row.
-                    historyView.setVisibility(View.GONE);
-
-                    historyAdapter.clearData();
-                    historyAdapter.notifyDataSetChanged();
-
-                    if (getActivity() instanceof BlogTopicSearchActivity) {
-                        ((BlogTopicSearchActivity) getActivity()).clearHistory();
-                    }
+                    clearWholeHistory();
                 }
             });
         }
